The arc view can throw while drawing when its height is left unconstrained, for example inside a scrolling parent, even if it has a minimum height. The arc can also stop slightly short of the right or bottom edge. The arc should match the size the view actually measures to, as should the public mWidth and mHeight, and a view of zero height should simply draw no arc.

onMeasure lets super.onMeasure settle the view's dimensions and then ignores them, storing the raw sizes from the two specs in mWidth and mHeight. For EXACTLY and AT_MOST specs the default measurement takes the spec size, so the two agree. For UNSPECIFIED they need not: the default measurement falls back to the suggested minimum, while the spec size may be 0 or only a hint from the parent. onDraw then builds its circle from those stored numbers, and because every operand is an int, a stored height of 0 makes the divisor zero.

Take an exact width of 400, a height spec that is UNSPECIFIED with size 0, and a minimum height of 100. The view measures to 400 by 100, yet mHeight is 0, so computing k divides 40000 by 0 and throws an ArithmeticException. Reading getMeasuredWidth and getMeasuredHeight after the super call gives 400 and 100, hence k = 150 and f = 250, exactly what the geometry comment describes. The mode locals are never used, and taking the measured size makes any branching on them unnecessary.

Measured values alone do not remove the zero case, since a view with no minimum can truly measure to a height of 0. I return from onDraw before the divisions then, because there is no arc to show. Moving to float without that check would be worse than it looks: the exception would go away, but k and f would become infinite and reach drawCircle. Forcing the height up to 1 would invent an arc for a view that has no room for one.

The integer arithmetic also loses fractions. At 401 by 100, mWidth / 2 is 200, so k and f come out as 150 and 250 and the arc's right end lands at x = 400 instead of 401. With a float half width of 200.5, k is 151.00125 and f is 251.00125, and the arc ends at 401. A tall view goes wrong at the bottom: at 100 by 200 the quotients -93.75 and 106.25 truncate to -93 and 106, so the circle bottoms out at y = 199; in float it reaches 200. Making only the half width a float is enough, as it carries both numerators into float division. The same half width has to serve as the circle's centre, or the arc would be shifted sideways.

The fields are public, so any reader of mWidth or mHeight sees the measured size in the UNSPECIFIED case, which I think is what such a reader would want. The comments on the raw spec sizes and on truncation have to change with the code. Tests should pin the stored size for an UNSPECIFIED height with a minimum set, a zero-height draw that neither throws nor draws a circle, the unchanged 400 by 100 result, and the circle passed to the canvas at 401 by 100 and 100 by 200.

@@ -59,14 +59,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // The raw spec sizes are stored whatever the mode, so with AT_MOST or UNSPECIFIED specs
-        // they can differ from the dimensions set by super.onMeasure.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The arc has to fit the dimensions set by super.onMeasure. The raw spec sizes will not do,
+        // because with an UNSPECIFIED spec they can be 0 or only a hint from the parent.
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
 
         LogUtil.debug(ArcIndicatorLayout.class.getSimpleName(), mWidth + "," + mHeight);
     }
@@ -82,14 +78,19 @@
         super.onDraw(canvas);
 
         LogUtil.debug(ArcIndicatorLayout.class.getSimpleName(), "onDraw");
+        // Without any height there is no arc to draw, and the divisions below would be by zero.
+        if (mHeight == 0) {
+            return;
+        }
+
         // k and f come from the circle through (0, 0), (w, 0) and (w/2, h). With w 400 and h 100,
         // k is (40000 - 10000) / 200 = 150 and f is 250. The circle is centred at (200, -150),
-        // reaches the corners at distance 250 and bottoms out at y = 100. All operands are int, so
-        // the quotient is truncated before it becomes a float, and a zero height makes the divisor
-        // zero.
-        float   k = (mWidth/2*(mWidth/2) - mHeight * mHeight) / (mHeight * 2);
-        float f = (mWidth/2*(mWidth/2) + mHeight * mHeight) / (mHeight * 2);
-        canvas.drawCircle(mWidth / 2, -k, f, mPaint);
+        // reaches the corners at distance 250 and bottoms out at y = 100. The float half width
+        // keeps the fractions, so the arc also meets the edges when the sizes do not divide evenly.
+        float halfWidth = mWidth / 2f;
+        float k = (halfWidth * halfWidth - mHeight * mHeight) / (mHeight * 2);
+        float f = (halfWidth * halfWidth + mHeight * mHeight) / (mHeight * 2);
+        canvas.drawCircle(halfWidth, -k, f, mPaint);
     }
 
     private void init() {
